The constants here include four media observer layouts (apk, audio, image and video), but nothing treats them as a group. Code that needs every observer layout has to list the four constants itself. Code that must decide whether a layout id is an observer screen has to compare it against each one. Any such copy can drift when a new observer layout arrives. The four observer layouts should be available as one group that callers can list in declaration order and test an id against. Callers must not be able to change that group.

Today the class does one thing. It copies 43 layout ids out of R.layout into public static final int fields, grouped only by comments. The last group holds six app layouts: apk_observer, audio_observer, detail_dialog, image_observer, media_setting and video_observer. Four of those six share the _observer suffix and clearly form a family, one screen per media kind. The class offers nothing beyond the single constants, so the family exists only in the names.

That puts the grouping on callers. Any code that wants to walk the observer screens, or to ask whether a layout it holds belongs to one, must spell out the four constants. A fifth observer layout would then mean finding every such spot. The class already owns the mapping from names to ids, so it is the natural single place for the group as well.

I will add a private int array holding apk_observer, audio_observer, image_observer and video_observer, in the order the fields are declared. On top of it go two static methods. observerLayouts returns a clone of the array. isObserverLayout takes a layout id and reports whether it is one of the four. The array has to come after the six constants. Its initializer uses their simple names, and a reference placed before their declarations would be an illegal forward reference. So the whole block goes after video_observer.

I considered a public static final int[] field instead. The obvious catch is that final only pins the reference, and any caller could overwrite an element and corrupt the group for everyone. Keeping the array private and handing out copies avoids that. A copy of four ints costs next to nothing. I also considered a Set<Integer>, which would make the membership test a contains call. But it boxes the ids, needs imports the file does not have, and loses the order. A loop over four elements is simpler and fits a class that has no imports at all. An enum keyed by media kind would invent naming that nothing else here uses, so I leave that out.

Take two examples. isObserverLayout(R.layout.audio_observer) finds a match on the second element and returns true. isObserverLayout(R.layout.abc_screen_simple) runs through all four without a match and returns false. So does detail_dialog or media_setting, even though they share the last group. Resource ids are never 0 on the platform, so isObserverLayout(0) is false. observerLayouts() gives an array of length four whose first element equals R.layout.apk_observer and whose last equals R.layout.video_observer. Writing into that array and calling again gives the original values back. Under the present lines neither call exists, and a caller would have to build the same answers by hand.

The header comment says the class holds no other state or logic. Once the array and the two methods exist that is false, so I reword it to say that, apart from the constants, it keeps only the observer group and its two helpers. The claim that an id read through the class always equals the R.layout one still holds, because the group is built from those same fields. The remark about the default constructor stays true, since I add no constructor and everything new is static. The comment above the last six constants already warns about renaming layouts. I extend it so a maintainer adding an observer layout knows to add it to the group too.

Nothing existing changes. No constant is renamed or reordered, and every id keeps the value it reads from R.layout. Nothing outside the class uses it yet, so there is no caller to adjust. The only change a caller would notice is the two new public methods.

A test should pin down that observerLayouts() returns exactly the four ids, in the order apk, audio, image, video. It should also show that mutating the returned array leaves a second call unaffected. For isObserverLayout, the test should check true for each of the four observers. It should check false for detail_dialog, media_setting and one of the abc_ layouts, which are the near misses most likely to creep in by mistake, and false for 0.

@@ -1,8 +1,10 @@
 /*
  * Mirrors layout resource ids as public static final int constants, 43 in all, each set from the
- * R.layout field of the same name. The class holds no other state or logic, so a layout id read
- * through it always equals the one read through R.layout. It is final and declares no constructor,
- * so it has only the default one, and an instance would hold nothing.
+ * R.layout field of the same name. Apart from those constants it keeps only the group of the four
+ * media observer layouts, with helpers to list that group and to test whether an id belongs to it;
+ * the group is built from the same constants, so a layout id read through the class always equals
+ * the one read through R.layout. It is final and declares no constructor, so it has only the
+ * default one, and an instance would hold nothing.
  */
 package app.pnd.mediatracker;
 
@@ -62,7 +64,9 @@
     /**
      * The last six constants, apk_observer through video_observer, copy the remaining layouts;
      * renaming any of these layout resources means renaming the matching reference here, since the
-     * old R.layout name would no longer resolve.
+     * old R.layout name would no longer resolve. apk_observer, audio_observer, image_observer and
+     * video_observer also form the observer group below; a new observer layout has to be added to
+     * that group as well.
      */
     public static final int apk_observer = R.layout.apk_observer;
     public static final int audio_observer = R.layout.audio_observer;
@@ -70,4 +74,37 @@
     public static final int image_observer = R.layout.image_observer;
     public static final int media_setting = R.layout.media_setting;
     public static final int video_observer = R.layout.video_observer;
+
+    /**
+     * The four observer layouts, in the order their constants are declared. Kept private so that
+     * no caller can change the group; observerLayouts() hands out copies.
+     */
+    private static final int[] OBSERVER_LAYOUTS = {
+            apk_observer,
+            audio_observer,
+            image_observer,
+            video_observer,
+    };
+
+    /**
+     * Returns the ids of the four observer layouts, apk_observer, audio_observer, image_observer
+     * and video_observer, in that order. Each call returns a new array, so changing it does not
+     * affect later calls.
+     */
+    public static int[] observerLayouts() {
+        return OBSERVER_LAYOUTS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the four observer layouts. Any other id, including the
+     * other layouts mirrored here and 0, gives false.
+     */
+    public static boolean isObserverLayout(int layoutId) {
+        for (int id : OBSERVER_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
